The main view model definition ignores injection parameters, so a caller cannot supply its own AudioManager, for example in a test or from a specific context. Callers should be able to pass one as a parameter. When they pass none, the scope's binding should be used as today.

Today invoke casts the receiver to Scope and the second argument to DefinitionParameters, null-checks both and reads MainViewModel.Companion. It then builds the view model from fourteen scope lookups. The parameters object is used only for the null check. The header comment says so: anything a caller passes with the request is silently dropped. The AudioManager is the one dependency a caller is most likely to want to replace. It is a platform service tied to a context, and it is hard to fake through a module binding alone.

I want the first constructor argument to come from the parameters when they hold an AudioManager, and from the scope otherwise. DefinitionParameters already offers getOrNull with a KClass, which returns the first value of that type or null. That fits better than reading a fixed index with get(0), which would throw on an empty parameter list and would force callers to put the manager first. I resolve it into a local after the companion read, so class initialization still happens before any lookup. The constructor then takes the local. The other thirteen lookups keep their keys and order, and the TrialManager lookup keeps its "release" qualifier untouched.

Edge cases: with no parameters, getOrNull returns null and the scope lookup runs exactly as before, so current callers get the same instance and the same exceptions. If a caller passes an AudioManager, the scope binding for it is never resolved. A module without that binding can then still build the view model. Parameters of other types are still ignored. The header comment and the lookup-order comment both become partly false, so both need rewording. A test should pin two cases. With empty parameters, the view model's AudioManager must be the scope's instance. With an AudioManager passed as a parameter, it must be that instance, and the scope binding must not be consulted.

For example, an empty parameter list gives the scope's AudioManager under both versions. A parameter list holding a mock AudioManager gives the scope's instance today and the mock afterwards.

@@ -2,8 +2,8 @@
  * Koin definition body producing the main screen's view model. When Koin calls invoke with the
  * resolving Scope and DefinitionParameters, invoke checks both for null and forces the view model
  * class to initialize. It then resolves each constructor argument from the scope in order and
- * passes them to the constructor. The parameters object is only null-checked and never forwarded,
- * so injection parameters supplied by a caller have no effect on the result.
+ * passes them to the constructor. If the parameters hold an AudioManager, that instance is passed
+ * instead of resolving one from the scope; any other injection parameters are ignored.
  */
 package app.di;
 
@@ -58,11 +58,17 @@
     Intrinsics.checkNotNullParameter(parameters, "it");
     // Reads the view model's static field, which initializes its class first.
     Object companion = MainViewModel.Companion;
-    // Lookups run left to right; if any lookup or cast throws, the ones after it are not resolved
+    // An AudioManager supplied as an injection parameter replaces the scope binding, which is then
+    // not resolved at all. Without one, the unqualified binding is fetched as the first lookup.
+    AudioManager audioManager = (AudioManager) parameters.getOrNull(Reflection.getOrCreateKotlinClass(AudioManager.class));
+    if (audioManager == null) {
+      audioManager = (AudioManager) scope.get(Reflection.getOrCreateKotlinClass(AudioManager.class), null, null);
+    }
+    // The remaining lookups run left to right; if any lookup or cast throws, the ones after it are not resolved
     // and no view model is made. TrialManager is fetched with the qualifier named "release", so it
     // needs a binding registered under that name rather than the default one. Every other type
     // uses its unqualified binding.
-    return new MainViewModel((AudioManager) scope.get(Reflection.getOrCreateKotlinClass(AudioManager.class), null, null),
+    return new MainViewModel(audioManager,
         (EqualizerHelper) scope.get(Reflection.getOrCreateKotlinClass(EqualizerHelper.class), null, null),
         (BandpassFilterHelper) scope.get(Reflection.getOrCreateKotlinClass(BandpassFilterHelper.class), null, null),
         (NoiseSuppressionHelper) scope.get(Reflection.getOrCreateKotlinClass(NoiseSuppressionHelper.class), null, null),
